The emoji image loader clears the shown image whenever a load fails: a thrown exception sets the state to null and wipes out whatever image was displayed before. Some screens would rather keep the last good image on a failed reload. Callers should be able to ask for that when creating the loading job. Existing callers must keep today's clearing behaviour.

Case 3 of invokeSuspend loads a bitmap through BlurHelper.loadBitmap, wraps it in e_2 and hands it to stateScope.setValue. The local image starts as null and the catch block only prints the stack trace, so setValue always runs. After a failure it stores null. The comment above the block says as much: the state is set to null and replaces any earlier image. A screen that reloads an emoji, for example after the string changes or the composable restarts, therefore blanks out even though a perfectly good image was showing a moment ago. The job offers no way to say "keep what you have if this attempt fails".

The job has only three generic slots plus caseId, and all three are already used in case 3: arg0 is the c2_2 state that k fills in, arg1 the Context and arg2 the String. Packing a flag into one of them would break the casts in k and invokeSuspend. So I give the job one plain boolean field. It defaults to false and is set only by a new case 3 constructor taking Context, String, the flag and the continuation. That constructor delegates to the existing four-argument one with caseId 3. k must carry the flag into the copy it builds, otherwise it is lost, because invoke always runs the copy rather than the original. So k's case 3 switches to the new constructor and passes this.keepImageOnFailure along. The field is not final because the two older constructors never assign it, which matches how arg0 is already handled.

I avoid reading the previous value back from the state to re-store it. The body only ever calls setValue on c2_2, so the safest way to keep the old image is simply not to write. A local failed flag is set in the catch block, and setValue is skipped only when the load failed and the flag is on. Success always writes the new e_2, as today. If the e_2 constructor itself throws, that also counts as a failure, which is the right reading. The comment above the block must change so it no longer claims the state is always set.

Compatibility: the emoji composable builds this job as new SuspendJob(context, emoji, null, 3). The null cannot bind to a primitive boolean, so that call still resolves to the old constructor. Its flag stays false and it keeps clearing on failure. The other cases never touch the field. The doc on the four-argument constructor says cases 0, 1 and 3 use it from k. Case 3 now reaches it only through delegation, so that wording needs a small fix.

Take a state holding image X. If loading throws with the flag false, the state becomes null, as before. If it throws with the flag true, the state stays X. If the load succeeds, both settings replace X with the new e_2. A test should cover all three outcomes. It should also check that invoke, which copies through k, still honours the flag.

@@ -74,8 +74,24 @@
     public final int caseId;
 
     /**
-     * Leaves arg0 null; only k's cases 0, 1 and 3 use this constructor, and they fill arg0 with
-     * k's value right after.
+     * Case 3 only: when true, a failed image load leaves the state untouched instead of setting it
+     * to null. Not final because only the case 3 constructor below assigns it; it stays false
+     * otherwise.
+     */
+    public boolean keepImageOnFailure;
+
+    /**
+     * Builds a case 3 job that can keep the previously shown image when loading fails; k carries
+     * the flag over to each copy.
+     */
+    public SuspendJob(Context context, String path, boolean keepImageOnFailure, Continuation continuation) {
+        this(context, path, continuation, 3);
+        this.keepImageOnFailure = keepImageOnFailure;
+    }
+
+    /**
+     * Leaves arg0 null; k's cases 0 and 1 use this constructor, case 3 through the one above, and
+     * they fill arg0 with k's value right after.
      */
     public SuspendJob(Object arg1, Object arg2, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -102,7 +118,7 @@
             case 2:
                 return new SuspendJob((w4.x_2) this.arg0, (CharacterSettingsViewModel) this.arg1, (k1_2) this.arg2, continuation, 2);
             case 3:
-                SuspendJob suspendJob3 = new SuspendJob((Context) this.arg1, (String) this.arg2, continuation, 3);
+                SuspendJob suspendJob3 = new SuspendJob((Context) this.arg1, (String) this.arg2, this.keepImageOnFailure, continuation);
                 suspendJob3.arg0 = value;
                 return suspendJob3;
             case 4:
@@ -189,16 +205,20 @@
             case 3:
                 c2_2 stateScope = (c2_2) this.arg0;
                 b5.y_2.throwOnFailure(result);
-                // Stays null when loading throws, so the state is still set after a failure, to
-                // null, replacing any earlier image.
+                // Stays null when loading throws; unless keepImageOnFailure is set, the state is
+                // still set after a failure, to null, replacing any earlier image.
                 e_2 image = null;
+                boolean failed = false;
                 try {
                     Bitmap bitmap = BlurHelper.loadBitmap(BlurHelper.INSTANCE, (Context) first, (String) second);
                     image = new e_2(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                stateScope.setValue(image);
+                    failed = true;
+                }
+                if (!failed || !this.keepImageOnFailure) {
+                    stateScope.setValue(image);
+                }
                 return unit;
             case 4:
                 b5.y_2.throwOnFailure(result);
